The plans screen's calendar tests cover only the week it opens on and plans that are either untouched or fully recorded. Two cases the screen handles every day have no test. The first is a plan that is only partly recorded: its day must stay grey until every animal in the plan is recorded. The second is moving to another week with the arrows beside the calendar's title: the new week must show its own dots and filter by its own days, and going back must restore the first week. These cases should be pinned down so that changes to the decorator or the paging cannot quietly break them.

The first test builds a week around `LocalDate.now().with(DayOfWeek.MONDAY)`. It adds plans on the Monday and the Wednesday, records the Wednesday one, and then checks the dot on every day of the week. It does this with an inline loop: two ints, `cinzento` and `verde`, are read from the resources, and a nested ternary picks the expected colour for each date, gray for Monday, green for Wednesday and null otherwise. It then taps days and checks the toast and the list. The second test works on the seed data and toggles the calendar and its week or month mode, but it never checks a dot. So every dot assertion the file makes sits inside one ternary built for one arrangement of dates.

Two things are left untested. The first is a plan that is partly recorded. Each `planos_user` row is one animal, and the first test adds three rows with the same breeder, holding and type for Monday. The grey/green rule therefore has to decide something for a plan whose animals are only partly recorded. Every existing case is either nothing recorded (Monday) or everything recorded (Wednesday's single animal, and in the second test the PT22BB plan with both its animals recorded, which becomes "done"). A decorator that turned a day green as soon as any row of it was recorded would pass both tests. The intended rule, going by the class comment "grey to do, green done", is probably that a plan is done only when all its animals are recorded. Nothing pins that down today.

The second is paging. The test reaches into the calendar's top bar to click the title (`getChildAt(0)`, then `getChildAt(1)`), so the arrows sit at positions 0 and 2 of that bar. Neither arrow is ever tapped. The decorator works per day, and when the pager builds the next week's page those cells have to be decorated as well. Tapping a day there has to filter the list by that date, and coming back must not carry marks over. Those are the paths most likely to break if the decorator is ever tied to the first week built.

I want the dot check to be reusable before I write new tests. The ternary cannot stretch to a third colour case or to another week without becoming unreadable. So the check moves into a helper that takes the day cells from `dias` and a map from date to expected colour. It asserts, for every day on show, that `corDoPonto` equals `esperados.get(date)`. A date missing from the map gives null, which means "no dot". That is exactly the "else null" of the old ternary, and the message stays "dia " plus the date. In the first test the map holds Monday to gray and Wednesday to green. For Tuesday both the old and new code expect null. For Monday both expect the gray int. So the first test checks exactly what it checked before, no more and no less. A small helper reads a colour resource, so that `getResources().getColor` appears in one place.

Opening the screen also gets a helper. The first test clicks `planosBtn`, runs `Start.run(Start.waitForNextActivity(home, 10000), PlanosActivity.class)`, and waits until the adapter exists and has items. That wait is deliberately weaker than the one in `abrir`, which waits for a visible list with child views. I leave `abrir` as it is, since other tests open the screen through it. I add a sibling helper that keeps the first test's adapter-based wait, and the first test uses it. The new tests need the same wait, because they look at the calendar rather than at the rows.

The partial-recording test puts a three-animal contraste plan (type 710, 501234567, PT11AA) on the Thursday of the current week. It records two of the animals through `Aparelho.registo`, opens the screen and expects Thursday gray with every other day empty. Tapping Thursday must still give the toast "A filtrar por " plus the date and exactly one row naming Herdade do Monte Novo, the same breeder the first test shows for these values. So the plan is still listed as to do. Then it records the third animal on the same `home`, opens the screen a second time and expects Thursday green. Reopening from the same `Index` is the pattern the second test already uses, with `abrir(home)` called twice.

Here is the case this pins down, Thursday with two of three recorded. Under a correct decorator the helper gets the gray int for Thursday and null for the other six days. A decorator that checks "any row recorded" would draw green, and the assertion would fail with "dia" and Thursday's date. After the third registo both kinds of decorator give green, so the second half checks that the day does turn done and does not stay stuck on gray.

The paging test puts a single insemination plan (730, 502345678, PT22BB, PT422000002) on the Tuesday of next week and nothing in the current week. On opening, the current week must have no dots at all. The expectations map for it starts empty, and Tuesday of next week is only added once that week is on show. After a tap on the arrow after the title, the test waits until next week's seven day numbers are on show. Then Tuesday must be gray and the rest empty. Tapping Tuesday must give "A filtrar por " plus that date and one row containing "502345678 PT22BB", the row text the second test already relies on. Tapping the arrow before the title must bring back the current week, and checking that week against the same map must find every day empty again. Next Tuesday is not one of those dates, so its entry in the map has no effect there.

To know that the page has changed, I need a condition that `esperar` can poll. `dias` cannot be used for that, because it asserts there are seven days and would throw while the pager is still moving. A second helper collects the calendar's `CheckedTextView` cells in the same way, through `recolher`. It returns true only when each of the seven day numbers of the given week is on a shown cell. Two consecutive weeks span fourteen days, and every month is longer than that, so no day number is repeated between this week and the next. When the next week's numbers are on show, that is the next week, and nothing is left from the old page. Take a week from Monday the 28th to Sunday the 3rd. Its numbers are 28 to 31 and 1 to 3, and the next week's are 4 to 10, so they are disjoint.

The arrow helper takes a direction of -1 or +1 and clicks child `1 + sentido` of the calendar's first child. That is the same bar the second test reaches into for the title, so it relies on no new assumption about the layout beyond the arrows' positions next to the title.

There are some edge cases in the dates. `LocalDate.now().with(DayOfWeek.THURSDAY)` may lie in the past when the test runs on a Friday or at the weekend, but it is always in the week on show, and that is all `dias` needs. A week that crosses into a new month or year is already handled by `dias`, which maps cells by day number onto the dates Monday to Sunday. The seed's own plans are dated 2030, going by the second test, so they should not put dots into the current or next week. The first test already relies on the same thing when it expects five empty days.

I do not test the month view's marks. Once the title is clicked, which month the calendar shows is decided by the widget, probably from the selected or current date. Near the start of a month the Monday can fall in the previous month, and a test there would depend on the day it runs. Paging by week avoids that. I also leave out the colour of a day that has one done plan and one to-do plan, because nothing in the file says which colour should win.

The class comment gains a sentence saying that a day is done only when all of its plans' animals are recorded, and that the arrows move the calendar between weeks with their own marks. Every public helper keeps its signature: `abrir` and `plano` are unchanged, so the agenda, plano, formulario and contraste tests that call them get the same results. Nothing the first two tests assert is loosened. The first test's dot checks are stated through the map instead of the ternary, with the same expected values and the same messages.

@@ -44,6 +44,8 @@
 /**
  * The plans screen. Its calendar (MaterialCalendarView) marks the days that have plans
  * (PlanosCalendarioDecorator: grey to do, green done), and a tapped day filters the list.
+ * A day is only done once every animal of its plans is recorded, and the arrows beside the
+ * calendar's title move it a week back or forth, each week with its own marks.
  */
 public class PlanosActivityTest extends ComApp {
 
@@ -62,18 +64,15 @@
         Index home = App.loggedIn("jsilva", "campo123");
         // Wednesday's insemination is already recorded.
         Aparelho.registo(home, 730, "502345678", "PT22BB", "PT422000002", quarta.toString());
-        home.findViewById(R.id.planosBtn).performClick();
-        PlanosActivity planos = (PlanosActivity) Start.run(Start.waitForNextActivity(home, 10000), PlanosActivity.class);
-        RecyclerView lista = planos.findViewById(R.id.lista);
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        PlanosActivity planos = abrirComCalendario(home);
+        RecyclerView lista = planos.findViewById(R.id.lista);
 
         // Monday has a grey "to do" dot, Wednesday a green "done" one, the other days none.
         Map<LocalDate, CheckedTextView> dias = dias(planos, segunda);
-        int cinzento = planos.getResources().getColor(R.color.gray), verde = planos.getResources().getColor(R.color.green);
-        for (Map.Entry<LocalDate, CheckedTextView> dia : dias.entrySet()) {
-            Integer esperado = dia.getKey().equals(segunda) ? Integer.valueOf(cinzento) : dia.getKey().equals(quarta) ? Integer.valueOf(verde) : null;
-            assertEquals("dia " + dia.getKey(), esperado, corDoPonto(dia.getValue()));
-        }
+        Map<LocalDate, Integer> esperados = new LinkedHashMap<>();
+        esperados.put(segunda, cor(planos, R.color.gray));
+        esperados.put(quarta, cor(planos, R.color.green));
+        assertPontos(dias, esperados);
 
         // Tapping Monday filters the list by it: its plan is listed.
         dias.get(segunda).performClick();
@@ -96,6 +95,71 @@
         assertEquals("501234567", ficha.getStringExtra("criador"));
         assertEquals(segunda.toString(), ficha.getStringExtra("data_acont"));
         assertEquals(710, ficha.getIntExtra("tipo", 0));
+    }
+
+    @Test
+    public void aDayStaysGreyUntilEveryAnimalOfItsPlanIsRecorded() throws Exception {
+        // On Thursday of the week on show, a contraste plan of three animals.
+        LocalDate quinta = LocalDate.now().with(DayOfWeek.THURSDAY);
+        String[] animais = {"PT411000001", "PT411000002", "PT411000003"};
+        for (String animal : animais) {
+            server.adicionar("planos_user", plano("501234567", "PT11AA", 710, animal, quinta), "jsilva");
+        }
+        Index home = App.loggedIn("jsilva", "campo123");
+
+        // Two of the three animals recorded: the day is still to do, and its plan still listed.
+        for (int i = 0; i < 2; i++) {
+            Aparelho.registo(home, 710, "501234567", "PT11AA", animais[i], quinta.toString());
+        }
+        PlanosActivity planos = abrirComCalendario(home);
+        RecyclerView lista = planos.findViewById(R.id.lista);
+        Map<LocalDate, Integer> esperados = new LinkedHashMap<>();
+        esperados.put(quinta, cor(planos, R.color.gray));
+        Map<LocalDate, CheckedTextView> dias = dias(planos, quinta);
+        assertPontos(dias, esperados);
+        dias.get(quinta).performClick();
+        assertEquals("A filtrar por " + quinta, ShadowToast.getTextOfLatestToast());
+        esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() == 1);
+        assertTrue(textos(lista), textos(lista).contains("Herdade do Monte Novo"));
+
+        // The third one recorded: the day turns green.
+        Aparelho.registo(home, 710, "501234567", "PT11AA", animais[2], quinta.toString());
+        PlanosActivity outra = abrirComCalendario(home);
+        esperados.put(quinta, cor(outra, R.color.green));
+        assertPontos(dias(outra, quinta), esperados);
+    }
+
+    @Test
+    public void theArrowsMoveTheCalendarByAWeekWithThatWeeksMarksAndFilters() throws Exception {
+        // An insemination plan on Tuesday of next week, none in the week the calendar opens on.
+        LocalDate segunda = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate terca = segunda.plusWeeks(1).plusDays(1);
+        server.adicionar("planos_user", plano("502345678", "PT22BB", 730, "PT422000002", terca), "jsilva");
+        Index home = App.loggedIn("jsilva", "campo123");
+        PlanosActivity planos = abrirComCalendario(home);
+        RecyclerView lista = planos.findViewById(R.id.lista);
+
+        // This week has no dots.
+        Map<LocalDate, Integer> esperados = new LinkedHashMap<>();
+        assertPontos(dias(planos, segunda), esperados);
+
+        // The arrow after the title shows next week, with Tuesday's grey dot.
+        seta(planos, +1);
+        esperar(() -> mostraSemana(planos, terca));
+        esperados.put(terca, cor(planos, R.color.gray));
+        Map<LocalDate, CheckedTextView> dias = dias(planos, terca);
+        assertPontos(dias, esperados);
+
+        // Tapping that Tuesday filters the list by it.
+        dias.get(terca).performClick();
+        assertEquals("A filtrar por " + terca, ShadowToast.getTextOfLatestToast());
+        esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() == 1);
+        assertTrue(textos(lista), textos(lista).contains("502345678 PT22BB"));
+
+        // The arrow before the title brings this week back, still without dots.
+        seta(planos, -1);
+        esperar(() -> mostraSemana(planos, segunda));
+        assertPontos(dias(planos, segunda), esperados);
     }
 
     @Test
@@ -155,6 +219,15 @@
         return planos;
     }
 
+    /** Index > Planos, until the adapter holds the plans, whichever of them the calendar filters. */
+    static PlanosActivity abrirComCalendario(Index home) throws Exception {
+        home.findViewById(R.id.planosBtn).performClick();
+        PlanosActivity planos = (PlanosActivity) Start.run(Start.waitForNextActivity(home, 10000), PlanosActivity.class);
+        RecyclerView lista = planos.findViewById(R.id.lista);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        return planos;
+    }
+
     /** How many days the calendar shows. */
     private static int diasVisiveis(Activity activity) {
         List<CheckedTextView> celulas = new ArrayList<>();
@@ -162,6 +235,30 @@
         int visiveis = 0;
         for (CheckedTextView celula : celulas) if (celula.isShown()) visiveis++;
         return visiveis;
+    }
+
+    /** Whether the calendar shows all seven days of the week of the given day. */
+    private static boolean mostraSemana(Activity activity, LocalDate diaDaSemana) {
+        List<CheckedTextView> celulas = new ArrayList<>();
+        recolher(activity.findViewById(R.id.calendario), celulas);
+        LocalDate segunda = diaDaSemana.with(DayOfWeek.MONDAY);
+        int encontrados = 0;
+        for (int i = 0; i < 7; i++) {
+            String numero = String.valueOf(segunda.plusDays(i).getDayOfMonth());
+            for (CheckedTextView celula : celulas) {
+                if (celula.isShown() && numero.equals(celula.getText().toString())) {
+                    encontrados++;
+                    break;
+                }
+            }
+        }
+        return encontrados == 7;
+    }
+
+    /** Taps an arrow beside the calendar's title: -1 the one before it, +1 the one after it. */
+    private static void seta(Activity activity, int sentido) {
+        ViewGroup barra = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendario)).getChildAt(0);
+        barra.getChildAt(1 + sentido).performClick();
     }
 
     /** A plan row as the server keeps it (planos_user). */
@@ -217,4 +314,15 @@
         pontos[0].drawBackground(tela, new Paint(), 0, 40, 0, 30, 40, texto, 0, texto.length(), 0);
         return cor[0];
     }
+
+    /** Each day on show has the dot colour expected for it, and no dot where none is expected. */
+    private static void assertPontos(Map<LocalDate, CheckedTextView> dias, Map<LocalDate, Integer> esperados) {
+        for (Map.Entry<LocalDate, CheckedTextView> dia : dias.entrySet()) {
+            assertEquals("dia " + dia.getKey(), esperados.get(dia.getKey()), corDoPonto(dia.getValue()));
+        }
+    }
+
+    private static int cor(Activity activity, int id) {
+        return activity.getResources().getColor(id);
+    }
 }
